When there are no points about to expire, the points history info screen leaves its expiry title over an empty area, and any rows already in the list stay there. With nothing to show, the title should be hidden and the list empty, so that customers are not misled.

In `setUpViews`, `pointsWillExpire` falls back to an empty `ArrayList` when the intent or the extra is missing, so an empty list is an expected input. The last line then calls `submitList` only when the list is not empty. For an empty list the adapter is never told anything, and it keeps whatever it held before. `setUpViews` also never touches `tvExpireTitle`, so that view keeps the visibility the layout gives it, which is probably visible. The screen can therefore announce expiring points that do not exist.

I want both views to follow `pointsWillExpire`. Dropping the `isNotEmpty` guard is enough for the rows, because submitting an empty list states that there are none. For the title I set the visibility in both directions instead of only hiding it, so a second run of `setUpViews` with rows brings it back. The binding is constructed from just the root and `rvPointHistory`, so I look the title up from the binding's root. Adding a field to `ActivityPointsHistoryInfoBinding` would mean changing a class that other code may construct. The lookup is safe because `getViewBinding` returns a binding only after its required-view checks, and the comment there should say that the title is used later.

With no extra in the intent, the list has size 0. Today `submitList` is not called and the title is left alone; afterwards the adapter receives the empty list and the title becomes `GONE`. With three rows, `submitList` receives the same three rows before and after, and the title is explicitly `VISIBLE`. `ExpirePointsTouchListener` refers to this activity by class, and that reference needs no change.

A test should open the screen without the extra and expect zero rows and a hidden title, then open it with rows and expect those rows and a visible title. Running the setup with rows and then with an empty list should leave no old rows behind. `MenuAdapter` probably accepts an empty list like any other, but that still has to be checked.

@@ -39,9 +39,9 @@
             if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
                 id = R.id.tvTitle
                 if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                    // tvExpireTitle and tvTitle are only checked for presence. The binding keeps
-                    // just the root, which must be a ConstraintLayout for this cast, and the
-                    // RecyclerView.
+                    // tvExpireTitle and tvTitle are only checked for presence here. The binding
+                    // keeps just the root, which must be a ConstraintLayout for this cast, and the
+                    // RecyclerView. setUpViews looks tvExpireTitle up again from the root.
                     return ActivityPointsHistoryInfoBinding(view as ConstraintLayout, rvPointHistory)
                 }
             }
@@ -56,10 +56,13 @@
         initCustomToolbar(type = "SIMPLE")
         // A null intent or a missing extra gives an empty list rather than null.
         pointsWillExpire = intent?.getParcelableArrayListExtra("EXTRA_POINTS_WILL_EXPIRE") ?: ArrayList()
-        (binding as ActivityPointsHistoryInfoBinding).rvPointHistory.adapter = rowDetailAdapter
+        val pointsBinding = binding as ActivityPointsHistoryInfoBinding
+        pointsBinding.rvPointHistory.adapter = rowDetailAdapter
         rowDetailAdapter.useSubTextColor = false
-        // With an empty list, submitList is skipped and the RecyclerView keeps its adapter's
-        // current contents.
-        if (pointsWillExpire.isNotEmpty()) rowDetailAdapter.submitList(pointsWillExpire)
+        // An empty list is submitted too, so that no earlier rows stay in the adapter.
+        rowDetailAdapter.submitList(pointsWillExpire)
+        // The expiry title only makes sense when there are rows to go with it.
+        val expireTitle = pointsBinding.root.findViewById<TextView>(R.id.tvExpireTitle)
+        expireTitle.visibility = if (pointsWillExpire.isEmpty()) TextView.GONE else TextView.VISIBLE
     }
 }
